The logradouro service has only one way in: `buscaOuCriaLogradouro`. Whenever a logradouro is not found, by its code in the city or by its description, it is created and written at once. A caller that only wants to know whether a city already has a street can't ask without risking a new record, for example to check imported data or show a match before confirming.

We need a public lookup that finds the logradouro by the same rules (code first, then case-insensitive description) and never creates or writes anything. The behaviour of `buscaOuCriaLogradouro` must stay exactly as it is.

Today `buscaOuCriaLogradouro` does two jobs in one transactional method. First it looks up the logradouro: by `logradouroRepository.findByCidadeIdAndLogradouro` when the DTO carries a code, then by a JPQL query comparing `upper(l.descricao)` with the trimmed, upper-cased description, ordered by id and limited to one result. Only if both fail and there is a description does it build a new `Logradouro`. It then saves it, fills `idunico` and saves again with a flush.

The lookup half is useful on its own, but the only public entry point always ends in a write when nothing matches. I know the person service for the Único calls `buscaOuCriaLogradouro` with a DTO built inline, and that is a legitimate "find or create" use. Any other caller that just needs "is this street already there?" has no side-effect-free way to ask. Copying the query into another class would mean two copies of the matching rules drifting apart.

So I want a public `buscaLogradouro(LogradouroDTO)` that applies exactly the same rules and returns an `Optional<Logradouro>` without touching the database beyond reads. `buscaOuCriaLogradouro` should then delegate its first half to it, so the rules live in one place. I'll move the description query into a private `buscaPorDescricao(Long, String)` helper. The new method can then chain it with `flatMap` after `StringUtils.trimToNull`, which keeps the "no description, no query" behaviour without an explicit null branch.

I considered a boolean parameter on `buscaOuCriaLogradouro` meaning "don't create". A flag that turns a method named "busca ou cria" into a pure "busca" reads badly, and it would change the signature the existing caller compiles against. A separate method with its own name is clearer and leaves the current call untouched. The new method gets `@Transactional(readOnly = true)`, which states the intent for external callers. When `buscaOuCriaLogradouro` calls it internally, the call does not go through the Spring proxy, so it simply runs inside the outer read-write transaction. That is what the creation path needs anyway.

The refactored `buscaOuCriaLogradouro` must keep every existing outcome. If `buscaLogradouro` returns something, that is returned as before. Otherwise the description is trimmed again, and if it is null the result is `Optional.empty()`, exactly as today when there was neither a match by code nor a description. After that, `idCidade` is read from the DTO and the creation code below runs unchanged. One subtle case must keep working: a code that is informed but not found, together with a description that does match. Today the description match wins, and since the new lookup falls through to the description query whenever the code lookup is empty, that still holds. The javadoc of `buscaOuCriaLogradouro` needs a small rewording to point at the new method, and the new method needs its own javadoc saying it never creates or writes.

Two examples. City 10, DTO with id 5 and description "  Rua das Flores ", no logradouro 5 and no "RUA DAS FLORES" in the city. Today the only option is `buscaOuCriaLogradouro`, which creates a logradouro with code 5 and description "Rua das Flores", saved and flushed with `idunico` set. With the new lines, `buscaLogradouro` returns empty and writes nothing, and `buscaOuCriaLogradouro` still creates the same record. Second example: id null, description "rua a", and the city has "RUA A". Both methods return that existing row, before and after, since the upper-cased comparison is unchanged.

Nothing else in the class has to change. `getProximoCodigo` is still used only on the creation path, and the repository and entity manager calls are the same ones already in use. The new method adds no imports, since `Optional`, `StringUtils` and `Transactional` are already imported.

A test should pin down several cases. `buscaLogradouro` with an existing code returns that row. With an unknown code and a matching description in a different case, it returns the description match. With blank description and no code it returns empty. With no match at all it returns empty and the repository count stays the same. For `buscaOuCriaLogradouro`, the existing expectations should still pass: creation with the informed code, or with max plus one when there is no code, and `idunico` falling back to the record's own id.

@@ -28,34 +28,24 @@
     }
 
     /**
-     * O logradouro da cidade pelo código informado (o código do logradouro na cidade) ou, sem
-     * ele, pela descrição (sem diferenciar maiúsculas); não achando, cria o logradouro na cidade
+     * O logradouro da cidade achado como em {@link #buscaLogradouro(LogradouroDTO)}: pelo código
+     * informado (o código do logradouro na cidade) ou, sem ele, pela descrição (sem diferenciar
+     * maiúsculas); não achando, cria o logradouro na cidade
      * com o código informado (ou o seguinte ao maior da cidade) quando há descrição, com o id do
      * Único informado (ou o seu próprio id, pelo qual o Único o acha), gravado de imediato. Sem
      * código e sem descrição, vazio.
      */
     @Transactional
     public Optional<Logradouro> buscaOuCriaLogradouro(LogradouroDTO logradouroDTO) {
-        Long idCidade = logradouroDTO.getIdCidade();
-        Optional<Logradouro> porCodigo = Optional.ofNullable(logradouroDTO.getId())
-                .flatMap(codigo -> logradouroRepository.findByCidadeIdAndLogradouro(idCidade, codigo));
-        if (porCodigo.isPresent()) {
-            return porCodigo;
+        Optional<Logradouro> existente = buscaLogradouro(logradouroDTO);
+        if (existente.isPresent()) {
+            return existente;
         }
         String descricao = StringUtils.trimToNull(logradouroDTO.getDescricao());
         if (Objects.isNull(descricao)) {
             return Optional.empty();
         }
-        Optional<Logradouro> porDescricao = getEm().createQuery("select l from Logradouro l where l.cidade.id = :cidade "
-                        + "and upper(l.descricao) = :descricao order by l.id", Logradouro.class)
-                .setParameter("cidade", idCidade)
-                .setParameter("descricao", descricao.toUpperCase())
-                .setMaxResults(1)
-                .getResultStream()
-                .findFirst();
-        if (porDescricao.isPresent()) {
-            return porDescricao;
-        }
+        Long idCidade = logradouroDTO.getIdCidade();
 
         Logradouro logradouro = new Logradouro();
         logradouro.setCidade(getEm().getReference(Cidade.class, idCidade));
@@ -68,10 +58,37 @@
         return Optional.of(getCrudRepository().saveAndFlush(logradouro));
     }
 
+    /**
+     * O logradouro da cidade pelo código informado (o código do logradouro na cidade) ou, sem
+     * ele, pela descrição (sem diferenciar maiúsculas), sem criar nem gravar nada quando não o
+     * acha. Sem código e sem descrição, vazio.
+     */
+    @Transactional(readOnly = true)
+    public Optional<Logradouro> buscaLogradouro(LogradouroDTO logradouroDTO) {
+        Long idCidade = logradouroDTO.getIdCidade();
+        Optional<Logradouro> porCodigo = Optional.ofNullable(logradouroDTO.getId())
+                .flatMap(codigo -> logradouroRepository.findByCidadeIdAndLogradouro(idCidade, codigo));
+        if (porCodigo.isPresent()) {
+            return porCodigo;
+        }
+        return Optional.ofNullable(StringUtils.trimToNull(logradouroDTO.getDescricao()))
+                .flatMap(descricao -> buscaPorDescricao(idCidade, descricao));
+    }
+
     private Long getProximoCodigo(Long idCidade) {
         Long maior = getEm().createQuery("select max(l.logradouro) from Logradouro l where l.cidade.id = :cidade", Long.class)
                 .setParameter("cidade", idCidade)
                 .getSingleResult();
         return Objects.isNull(maior) ? 1L : maior + 1L;
     }
+
+    private Optional<Logradouro> buscaPorDescricao(Long idCidade, String descricao) {
+        return getEm().createQuery("select l from Logradouro l where l.cidade.id = :cidade "
+                        + "and upper(l.descricao) = :descricao order by l.id", Logradouro.class)
+                .setParameter("cidade", idCidade)
+                .setParameter("descricao", descricao.toUpperCase())
+                .setMaxResults(1)
+                .getResultStream()
+                .findFirst();
+    }
 }
